If the saved company id in preferences is not a plain decimal number, the menu screen crashes while opening. The bad value is never cleared, so every later launch or new intent crashes the same way and the user cannot get past this screen. A malformed company id should be discarded, and the screen should carry on as if no company was saved, including opening a saved job.

When `openSavedDestination` finds a non-empty `client_id`, it reads the value again and passes it straight to `Integer.parseInt`. The comment beside that call already admits the weakness: a value like "abc" throws `NumberFormatException` before the preference is cleared. Nothing catches the exception, so it escapes `openSavedDestination` and then `onCreate` or `onNewIntent`. The activity dies. The `remove("client_id")` call after the launch never runs, so the stored string stays and the next create hits the identical failure. Several login paths start this activity with `start$default(..., 0, 6)` or `OptionActivity.start(this)`, so one bad stored value can lock the user out of the app's main menu for good.

The fix lives where the number is parsed. I wrap `parseInt` in a try/catch for `NumberFormatException`. On failure the code removes `client_id` through the same `edit().remove(...).apply()` chain the method already uses, then runs `openSavedDestination` once more and returns. `apply()` updates the in-memory preferences at once, so the second pass sees an empty `client_id` and drops into the job branch. That gives the behaviour the task asks for: a malformed company id acts like a missing one. The recursion cannot repeat, because the key it depends on is gone by then. I considered simply returning after clearing the key. That would silently drop a saved job that happens to sit next to a broken company id, which is no better than the present precedence intends. I also considered defaulting the bad value to 0 and opening the profile anyway. That would launch a company screen for an id nobody chose, so I reject it.

The precedence comment above the `if` says the job id is looked at only when `client_id` is missing or empty. That becomes false, so it has to mention the invalid-number case as well. The comment about "abc" failing before the preference is cleared also has to describe the new handling. The `null` branch of `companyIdString` stays as it is. The valid path still launches `CompanyProfileActivity` with `startActivity` and clears the key afterwards, exactly as now.

Examples: with `client_id` = "42", both the present and the new code put `company_id` 42 in the bundle, open the profile and remove the key. With `client_id` = "abc", or an out-of-range "99999999999", the present code throws from `onCreate` on every start. The new code clears `client_id`. If `job_id` is, say, "17", it opens `JobDetailsActivity` with that id and the stored library flag, then clears both job keys. With no job saved, it simply shows the menu. Values with surrounding spaces, such as " 42", still fail `parseInt` and are now discarded rather than crashing. I keep parsing strict and do not trim, so accepted ids are the same set as before.

A test should store "abc" as `client_id` and check three things: creating the activity does not throw, `client_id` is gone afterwards, and a stored `job_id` leads to the job details intent. A second case with "42" should confirm the company profile still opens with `company_id` 42.

@@ -125,8 +125,8 @@
         String companyId = this.getPrefs().getString("client_id", "");
         Bundle activityDestination;
         int requestCode;
-        // A company id takes precedence; the job id is looked at only when client_id is missing or
-        // empty.
+        // A company id takes precedence; the job id is looked at only when client_id is missing,
+        // empty or not a valid decimal integer.
         if (!TextUtils.isEmpty(companyId)) {
             activityDestination = new Bundle();
             requestCode = -1;
@@ -134,8 +134,16 @@
             Integer parsedId;
             if (companyIdString != null) {
                 // parseInt throws NumberFormatException if the stored id is not a decimal integer:
-                // "42" becomes 42, but "abc" fails before the preference is cleared.
-                parsedId = Integer.parseInt(companyIdString);
+                // "42" becomes 42, but "abc" cannot name a company. Such a value is removed so it
+                // does not fail again on every create or new intent, and the check runs once more
+                // so a saved job id is still opened.
+                try {
+                    parsedId = Integer.parseInt(companyIdString);
+                } catch (NumberFormatException e) {
+                    this.getPrefs().edit().remove("client_id").apply();
+                    this.openSavedDestination();
+                    return;
+                }
             } else {
                 parsedId = null;
             }
